The guide tests stop short in several places. Today's programmes are checked for falling inside today, but after moving to the next day only the first channel's first start time is looked at. The reminder test always uses the first channel and assumes it has a programme on air right now, so a gap in that schedule breaks the test for the wrong reason. Only the 300-second alarm is checked, though the configuration also asks for one at 60 seconds. Nothing checks that a second tap takes a reminder back off. The tests should cover all of this.

The file drives the guide from application start through the main menu and then makes two kinds of claim. The first test checks that today's three channels hold programmes overlapping today, that the grid shows three rows, that the next day loads, and that the sport genre narrows the list to one channel. The second test checks that a programme already on air refuses a reminder. It also checks that a later programme's reminder raises an alarm whose notification opens the live player. I want to widen both tests without loosening any existing assertion.

The weakest point is the way the reminder test picks its programmes. It always takes `model.getShownChannels().get(0)` and scans it for `started`, the last programme whose span holds `now`. If that channel has nothing on air at this moment, because of a pause in the schedule or a night-time gap, `started` stays null. It is then passed straight into `reminderButton(model, channel, started)` and `model.toggleReminder(channel, started)`. The test fails on the null, probably inside `openSchedule`, not on anything about reminders. It also never says why. Suppose channel 0 has a gap at `now` while channel 1 is mid-programme. Today the test breaks. After the change, the loop walks the shown channels in order, stops at the first one where a programme is on air, and keeps its index. In that example the test uses channel 1. If no channel at all has a programme on air, an explicit "a programme on air now" assertion reports that plainly.

Picking the channel by index matters because the later programme may have to come from tomorrow. The present fallback reloads the guide and then reads `get(0)` again. Once the test can work on a channel other than the first, that fallback must re-read the same index after the reload, or the reminder would land on a different channel from the one the on-air check used. So I move the "first programme after now, else tomorrow's second programme" logic into a helper that takes the index. It returns the channel as the reloaded guide shows it together with the programme. Java has no tuple, so a small private holder class with two final fields carries the pair. That is simpler than two out-parameters or a second lookup.

I also split the scans into two small helpers. One finds the programme on air, keeping the last match as the old loop did. The other finds the first programme starting after `now`. Both tests that need a later programme share these helpers instead of repeating the loop. The old inline comment about what `started` and `later` end up holding now sits in the helpers' doc comments, so it stays true.

The second gap concerns alarms. The existing comment says `reminders_config` holds `[300, 60]`, and the test checks only the largest offset. For a programme starting at 3600 s, the current assertion pins the first alarm at 3,600,000 − 300,000 = 3,300,000 ms and says nothing about the 60-second one. After that alarm has fired and its notification has been read, the next scheduled alarm should trigger at 3,600,000 − 60,000 = 3,540,000 ms. I assert that with `peekNextScheduledAlarm`, after `fireAlarm` has taken the first alarm off the list. I only peek at the second alarm and do not fire it. Firing it would post a second notification, and the player intent that follows should keep seeing exactly what it sees today.

Third, the tests never check that a reminder can be removed. A toggle that only ever adds would pass everything here. A new test opens the popup for a later programme on the first channel and checks that its button is visible. It taps the button and expects at least one scheduled alarm. It then reopens the popup, taps again and expects the alarm list to be empty. I check only the scheduled alarms and not the return value of `toggleReminder`, because the file pins no meaning for that value on removal. Reopening the popup before the second tap matters: `reminderButton` reads `ShadowDialog.getLatestDialog()`, so each tap goes through a freshly opened dialog, as a user's would.

The click in the present reminder test is followed by a settle, one second of main-looper idling for Picasso's delayed image hand-over, and another settle. The new test needs exactly the same sequence twice, so I move it into a tap-and-settle helper and use it in both reminder tests. The Picasso remark moves with it. I also make the existing reminder test assert `View.VISIBLE` on the later programme's button before tapping. It already asserts `View.GONE` for the started one, and the visible case is the other half of the same rule.

On the grid side, the next-day check today consists of one assertion: the first channel's first start is at least `dayStart + 86400 - 6 * 3600`. Nothing confirms that the reload still shows three channels or that the other channels' programmes belong to tomorrow. I pull the overlap check out of the today loop into a helper that takes the span's bounds. Today uses `dayStart` to `dayStart + 86400`. After the reload, tomorrow uses `dayStart + 86400` to `dayStart + 2 * 86400`. With `dayStart` 0, a programme from 82800 to 90000 passes both ranges, since it runs across midnight. One from 3600 to 7200 passes today's but fails tomorrow's, which is exactly what a reload that returned the old day would show. The helper keeps the non-empty schedule assertion. It adds the channel and programme names to the failure messages, since it now runs over two days and a bare failure would not say which channel or programme broke.

The grid row count is read through a long cast chain from the data binding's root. I need it three times now: today, tomorrow and after the genre filter. So it moves into a one-line helper. After `selectGenre`, the shown channels drop to one. The grid should agree and report one row, not just the view model's list. That checks that the filter reaches the screen. The filter comment says it is checked at once with no wait, and the grid-row check is made the same way, right after the list assertions.

The `now`-relative logic keeps its edge cases. The fallback to tomorrow's second programme, not its first, still guards against a first programme that began before midnight and so might count as already on air. `laterSlot` reloads the guide only when the chosen channel has nothing later today. Every day-span bound still adds multiples of 86400 to local midnight, as the original does, so the date arithmetic is unchanged.

The reminder tests still depend on one thing I cannot pin here: that the application schedules both configured offsets up front, not one after another. The comment about `[300, 60]` and the choice of the largest one for the first alarm suggest it does. Either way, after the first alarm has fired, the next pending alarm should be the 60-second one. Checking the notification title against the holder's programme and the player's channel id against the holder's channel keeps the end-to-end claim tied to the channel that was actually used.

Finally, the header comment describes what the tests do, so it has to mention the next day's programmes, the grid row after filtering, both alarms, the channel chosen for having a programme on air, and the new test that removes a reminder. No new imports are needed: `View`, `Looper` and `Duration` are already imported, and the helpers use only methods the file already calls on the model, channels and programmes.

@@ -2,9 +2,11 @@
  * Drives the programme guide the way a user reaches it: a start-up walk with the landing page
  * switched off ends on MainActivity, and the Guide menu item swaps in EpgFragment. The shared
  * EPGMainViewModel from EPGManager is then polled until a schedule provider arrives. One test
- * checks today's three channels, the next day's load and a genre filter. The other checks that
- * only a programme not yet started takes a reminder, and that the reminder's alarm leads through a
- * notification to the live player.
+ * checks today's three channels, the next day's three channels and their programmes, and a genre
+ * filter down to one grid row. Another takes the first channel with a programme on air and checks
+ * that only a programme not yet started takes a reminder, that both configured alarms are
+ * scheduled, and that the first alarm leads through a notification to the live player. A third
+ * checks that a second tap takes a reminder off again and leaves no alarm.
  */
 package se.melravel.tvepg;
 
@@ -85,6 +87,25 @@
         assertTrue("guide loaded", model.getProvider() != null && model.getProvider() != previous);
     }
 
+    /**
+     * Every shown channel has programmes, and each one overlaps the span from {@code from} to
+     * {@code to} in epoch seconds, so one that began before the span or runs past it still passes.
+     */
+    private static void assertSchedulesOverlap(EPGMainViewModel model, long from, long to) {
+        for (Content channel : model.getShownChannels()) {
+            assertFalse(channel.getName() + " has programmes", channel.getScheduling().isEmpty());
+            for (ScheduleData programme : channel.getScheduling())
+                assertTrue(channel.getName() + ": " + programme.getName() + " within the day",
+                        programme.getEndTime() > from && programme.getStartTime() < to);
+        }
+    }
+
+    /** Rows in the guide's channel list, as its adapter reports them. */
+    private static int gridRows(EPGMainViewModel model) {
+        return ((androidx.recyclerview.widget.RecyclerView) model.getDataBinding().getRoot()
+                .findViewById(se.melravel.tvepg.R.id.epg_channels)).getAdapter().getItemCount();
+    }
+
     @Test
     public void j32GuideFromTheMainMenuShowsTodaysChannelsAndProgrammesThenFilters() throws Exception {
         EPGMainViewModel model = guideFromMainMenu();
@@ -92,19 +113,19 @@
         // matches the units of the programme times compared below.
         long dayStart = LocalDate.now().toLocalDateTime(LocalTime.MIDNIGHT).toDate().getTime() / 1000;
         assertEquals(3, model.getShownChannels().size());
-        for (Content channel : model.getShownChannels()) {
-            assertFalse(channel.getScheduling().isEmpty());
-            // A programme counts as today's when it overlaps the span from midnight to midnight
-            // plus 86400 s, so one that began last night or runs past tonight still passes.
-            for (ScheduleData programme : channel.getScheduling())
-                assertTrue(programme.getEndTime() > dayStart && programme.getStartTime() < dayStart + 86400);
-        }
-        assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) model.getDataBinding().getRoot()
-                .findViewById(se.melravel.tvepg.R.id.epg_channels)).getAdapter().getItemCount());
+        // A programme counts as today's when it overlaps the span from midnight to midnight
+        // plus 86400 s, so one that began last night or runs past tonight still passes.
+        assertSchedulesOverlap(model, dayStart, dayStart + 86400);
+        assertEquals(3, gridRows(model));
 
         Object today = model.getProvider();
         model.selectDate(model.getSelectedDate().plusDays(1));
         waitForGuide(model, today);
+        // The next day keeps the three channels, and every programme now overlaps tomorrow's span
+        // from dayStart + 86400 to dayStart + 2 × 86400 instead of today's.
+        assertEquals(3, model.getShownChannels().size());
+        assertSchedulesOverlap(model, dayStart + 86400, dayStart + 2 * 86400);
+        assertEquals(3, gridRows(model));
         long first = model.getShownChannels().get(0).getScheduling().get(0).getStartTime();
         // Tomorrow's first programme may start up to six hours before tomorrow's midnight. With
         // dayStart 0 the bound is 86400 − 21600 = 64800, so an evening programme that runs past
@@ -116,6 +137,7 @@
         model.selectGenre(new Genre("sport", "sport"));
         assertEquals(1, model.getShownChannels().size());
         assertEquals("Globi Sport", model.getShownChannels().get(0).getName());
+        assertEquals(1, gridRows(model));
     }
 
     /** The programme's popup (what tapping its cell opens) and its reminder button. */
@@ -126,20 +148,73 @@
         return ShadowDialog.getLatestDialog().findViewById(se.melravel.tvepg.R.id.popup_reminder);
     }
 
+    /** Taps the view and lets the work it starts finish. */
+    private static void tapAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        StartApp.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso hands images over after a delay
+        StartApp.settle();
+    }
+
+    /** The last programme on the channel whose span holds now, or null when none does. */
+    private static ScheduleData onAir(Content channel, long now) {
+        ScheduleData found = null;
+        for (ScheduleData programme : channel.getScheduling())
+            if (programme.getStartTime() <= now && now < programme.getEndTime())
+                found = programme;
+        return found;
+    }
+
+    /** The first programme on the channel that starts after now, or null when none does. */
+    private static ScheduleData firstAfter(Content channel, long now) {
+        for (ScheduleData programme : channel.getScheduling())
+            if (programme.getStartTime() > now)
+                return programme;
+        return null;
+    }
+
+    /** A channel as the guide currently shows it, and one of its programmes. */
+    private static final class Slot {
+        final Content channel;
+        final ScheduleData programme;
+
+        Slot(Content channel, ScheduleData programme) {
+            this.channel = channel;
+            this.programme = programme;
+        }
+    }
+
+    /**
+     * A programme not yet started on the channel at index: today's first one after now, or, past
+     * the day's last start, tomorrow's second programme once the guide has reloaded.
+     */
+    private static Slot laterSlot(EPGMainViewModel model, int index, long now) throws InterruptedException {
+        Content channel = model.getShownChannels().get(index);
+        ScheduleData later = firstAfter(channel, now);
+        if (later == null) { // past the day's last start: tomorrow's second programme
+            Object today = model.getProvider();
+            model.selectDate(model.getSelectedDate().plusDays(1));
+            waitForGuide(model, today);
+            channel = model.getShownChannels().get(index);
+            later = channel.getScheduling().get(1);
+        }
+        return new Slot(channel, later);
+    }
+
     @Test
     public void j33ReminderOnALaterProgrammeAlarmsAndItsNotificationOpensTheLivePlayer() throws Exception {
         EPGMainViewModel model = guideFromMainMenu();
         long now = System.currentTimeMillis() / 1000;
-        Content channel = model.getShownChannels().get(0);
-        ScheduleData started = null, later = null;
-        // started ends as the last programme whose span holds now; later keeps the first one that
-        // starts after now, or stays null when none does.
-        for (ScheduleData programme : channel.getScheduling()) {
-            if (programme.getStartTime() <= now && now < programme.getEndTime())
-                started = programme;
-            if (later == null && programme.getStartTime() > now)
-                later = programme;
-        }
+        // A channel may have a gap right now, so the test takes the first channel with a
+        // programme on air; started is the last programme whose span holds now there.
+        int index = 0;
+        ScheduleData started = null;
+        for (int i = 0; i < model.getShownChannels().size() && started == null; i++) {
+            index = i;
+            started = onAir(model.getShownChannels().get(i), now);
+        }
+        assertTrue("a programme on air now", started != null);
+        Content channel = model.getShownChannels().get(index);
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // A programme already on air hides its reminder button, toggleReminder refuses it with
@@ -149,17 +224,14 @@
         StartApp.settle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        if (later == null) { // past the day's last start: tomorrow's second programme
-            Object today = model.getProvider();
-            model.selectDate(model.getSelectedDate().plusDays(1));
-            waitForGuide(model, today);
-            channel = model.getShownChannels().get(0);
-            later = channel.getScheduling().get(1);
-        }
-        reminderButton(model, channel, later).performClick();
-        StartApp.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Picasso hands images over after a delay
-        StartApp.settle();
+        // A programme still to come on the same channel shows its reminder button; tapping it
+        // takes the reminder.
+        Slot slot = laterSlot(model, index, now);
+        channel = slot.channel;
+        ScheduleData later = slot.programme;
+        View button = reminderButton(model, channel, later);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tapAndSettle(button);
         // settings.json reminders_config alarms [300, 60]: the largest, 300 s, before the start.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         // Trigger times are in milliseconds: a programme starting at 3600 s expects 3,600,000 −
@@ -171,6 +243,9 @@
         StartApp.settle();
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(later.getName(), shadowOf(n).getContentTitle().toString());
+        // The smaller offset, 60 s before the start, is still scheduled once the first has fired:
+        // a programme starting at 3600 s expects 3,600,000 − 60,000 = 3,540,000 ms.
+        assertEquals(later.getStartTime() * 1000 - 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
         // Opening the notification's saved intent runs its target, which must then start
         // LivePlayerActivity with the same channel id.
         StartApp.open(shadowOf(n.contentIntent).getSavedIntent());
@@ -178,4 +253,23 @@
         assertEquals(LivePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals(channel.getId().intValue(), player.getIntExtra(LivePlayerFragment.ARG_CHANNEL, -1));
     }
+
+    @Test
+    public void j33ReminderTappedTwiceOnALaterProgrammeLeavesNoAlarm() throws Exception {
+        EPGMainViewModel model = guideFromMainMenu();
+        long now = System.currentTimeMillis() / 1000;
+        Slot slot = laterSlot(model, 0, now);
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        View button = reminderButton(model, slot.channel, slot.programme);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        tapAndSettle(button);
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+
+        // The second tap, through a freshly opened popup as a user would reach it, takes the
+        // reminder off again and cancels every alarm it had scheduled.
+        tapAndSettle(reminderButton(model, slot.channel, slot.programme));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
